Saving a drawing drops shared resources that a node's original UI needs. If a node's current UI and its original UI each show an image, only the current image is saved with the resources. If the original UI is a composite one, its style, its element tree, and the fonts and images in its style are all missed. Collapsed nodes are written with that original UI, so the file can refer to things it does not contain. Everything either UI needs should be saved, current first. A composite UI with no style should contribute no fonts or images instead of failing the save.

The resource passes have to answer one question for every object: which UIs might this object be written with? For a node there are two candidates, the current UI and the original one. The comment in createFonts says so directly: a collapsed node is written with its original UI, so that UI's font must be among the resources even when the current UI also has a font. That rule is right, but it is applied only to annotated UIs in the font pass. The other places each follow a different rule.

The image pass comes close and still misses a case. It picks a single image through an if / else-if chain: background graph UI, then the current image node UI, then the original image node UI. The third branch is reached only when the first two do not match. So a node whose current UI is a TSEImageNodeUI never has its original UI examined, even if the current UI's image is null.

The composite case is wider. Fonts and images found in style properties come from object.getUI() alone. The passes for element trees and styles also test only object.getUI(). A node whose original UI is a TSCompositeObjectUI therefore contributes no root element, no style, and none of the fonts or images held in that style, unless some other object happens to share them.

Take a node whose current TSEImageNodeUI holds image A and whose original TSEImageNodeUI holds image B. Under the present lines the chain stops at A, so this node adds A and B is left out. With the new behaviour the pass visits the current UI and then the original one, and the node adds A, then B. If both UIs hold equal images, the contains check keeps one entry. If the current UI is not an image UI and the original holds B, the result is B both before and after.

Now take a collapsed node with a plain annotated current UI and a composite original UI whose root element is R and whose style S has the values font F, image G and a string. Today this node adds only the annotated UI's font, if it has one: F, G, R and S are never looked at. Afterwards it adds F to the fonts after the annotated font, G to the images, R to the trees and S to the styles. The string is still ignored, because only TSEFont and TSEImage values are taken.

I want the question of which UIs count answered once and not four times. One small private method lists an object's UIs, current first and then the original for a node, leaving out nulls. A second narrows that list to composite UIs, and a third gathers the style property values of those. The four passes then differ only in what they pull out of the UIs, so they can't drift apart on which UIs they consider.

The smaller alternative is to copy the original-UI test into each pass, the way createFonts already does for annotated UIs. That would work, but it means another copy of the composite block in both the font and image passes and of the conditions in the tree and style passes. The present gap most likely comes from exactly that kind of copying, where one block learned the rule and the others did not.

Another option is to look at the original UI only when the node is collapsed, since that is when it gets written. I prefer not to. The font pass already takes the original annotated UI's font without asking whether the node is expanded, and I want one rule for all resource kinds. The cost is that a file may carry a resource that an expanded node does not refer to, which should be harmless and is already possible for fonts today.

Order matters because saved files should not shuffle without reason. In the font pass I keep two separate loops: first the annotated fonts of both UIs, then the style property values of both. That is today's sequence, with the original composite values placed after the current ones and before the attribute values. Folding both checks into one loop per UI would be shorter, but it would reorder fonts for a node whose current UI is composite and whose original UI is annotated. In the image pass the background image still comes first, then the image node UIs, then style values, then attributes. A drawing where no original UI has anything extra to offer keeps the same lists.

I leave the background graph branch alone. It reads the image through getGraphUI after casting the object to TSEGraph, and its comment records that assumption. Replacing that with a read from the UI object itself is probably equivalent, but nothing here needs it. Only the two image node branches move into the loop over UIs.

Null styles need care. The present font and image code calls getStyle().getProperties() on a composite UI, and the comment states that the style must be non-null. If I extended that scan to original UIs unchanged, a node with a style-less composite original UI, which saves today, would start failing with a NullPointerException. So the shared scan skips a UI whose style is null. That also means a current composite UI without a style no longer stops the save at this point. The old comment about the requirement becomes false and has to go, and the style pass needs nothing new for this.

I keep the contains checks on lists and do not switch to a hash-based set. The lists compare by equals, and I would have to confirm that fonts, images, elements and styles all have a matching hashCode before relying on one. The extra UI per node adds a little to an already quadratic scan. When a node's original UI is the same object as its current one, its values are scanned twice and the second time adds nothing, so I don't special-case that.

The documentation on the two collecting methods has to follow. The font description lists a node's original UI and composite style values as separate sources, and should now say the style values come from both UIs. The image description says at most one image per object is taken from the UIs, which stops being true. Beyond this class, I know that TSEVisualizationXMLWriter creates the writer with the no-argument constructor and sets the image embedding flag; neither is touched. The output keeps the same section names and only gains entries inside them, though it still has to be checked that the reader resolves the extra trees and styles for an original UI the way it does for a current one.

Tests should pin down the node with different current and original images, expecting both in that order, and the same node with equal images, expecting one. A node with a composite original UI should yield its root element, its style, and the font and image inside that style. A composite UI with a null style should save without an exception and contribute no style values. Finally, a drawing whose nodes have no original UI should produce the same resources in the same order as before, with a manager-level font still last.

@@ -164,7 +164,8 @@
 
     /**
      * Collects each distinct font once, in first-seen order. Per object there are four sources:
-     * its annotated UI, a node's original UI, composite style property values and attribute
+     * its annotated UI, a node's original annotated UI, the style property values of its
+     * composite UIs (the current one, then a node's original one) and attribute
      * values. The manager's own attribute values are scanned after all objects. Duplicates are
      * found with List.contains, that is by equals, so the scan grows with the square of the font
      * count. When no font is found, no "fonts" element is written, and the reader then skips that
@@ -180,37 +181,21 @@
             // and at the attribute step throw otherwise.
             TSEObject object = (TSEObject) tsObj;
 
-            if (object.getUI() instanceof TSEAnnotatedUI) {
-                TSEFont font = ((TSEAnnotatedUI) object.getUI()).getFont();
-
-                if (font != null) {
-                    if (!fonts.contains(font)) {
+            // Check current and original annotated UI
+            for (Object ui : getWritableUIs(object)) {
+                if (ui instanceof TSEAnnotatedUI) {
+                    TSEFont font = ((TSEAnnotatedUI) ui).getFont();
+
+                    if (font != null && !fonts.contains(font)) {
                         fonts.add(font);
                     }
                 }
             }
 
-            // A collapsed node is written with its original UI (see createNestingRelation). That
-            // UI's font must therefore be among the resources as well, even when the current UI
-            // also has a font.
-            if (object instanceof TSENode && ((TSENode) object).getOriginalUI() instanceof TSEAnnotatedUI) {
-                TSEFont font = ((TSEAnnotatedUI) ((TSENode) object).getOriginalUI()).getFont();
-
-                if (font != null) {
-                    if (!fonts.contains(font)) {
-                        fonts.add(font);
-                    }
-                }
-            }
-
-            if (object.getUI() instanceof TSCompositeObjectUI) {
-                // Only the values of the style properties are scanned, not their keys. A composite
-                // UI here must have a non-null style.
-                Object[] values = ((((TSCompositeObjectUI) object.getUI())).getStyle()).getProperties().values().toArray();
-                for (Object property : values) {
-                    if (property != null && property instanceof TSEFont && !fonts.contains(property)) {
-                        fonts.add((TSEFont) property);
-                    }
+            // Only the values of the style properties are scanned, not their keys.
+            for (Object property : getStylePropertyValues(object)) {
+                if (property instanceof TSEFont && !fonts.contains(property)) {
+                    fonts.add((TSEFont) property);
                 }
             }
 
@@ -250,9 +235,10 @@
     }
 
     /**
-     * Uses the same collection scheme as createFonts, applied to images. From the UIs, at most one
-     * image is taken per object. The sources are checked in this order: background graph UI, image
-     * node UI, then a node's original image node UI.
+     * Uses the same collection scheme as createFonts, applied to images. The sources are checked
+     * in this order: background graph UI, image node UI, a node's original image node UI, the
+     * style property values of the composite UIs, then attribute values. A node whose current and
+     * original UIs hold different images contributes both.
      */
     protected void createImages(Element element, List objects) {
         List<TSEImage> images = new LinkedList<TSEImage>();
@@ -267,11 +253,6 @@
                 // An object whose UI is a TSEBackgroundGraphUI must be a TSEGraph here. Its image
                 // is read through getGraphUI.
                 image = ((TSEBackgroundGraphUI) ((TSEGraph) object).getGraphUI()).getBackgroundImage();
-            } else if (object.getUI() instanceof TSEImageNodeUI) {
-                image = ((TSEImageNodeUI) ((TSENode) object).getUI()).getImage();
-            } else if (object instanceof TSENode && ((TSENode) object).getOriginalUI() instanceof TSEImageNodeUI) {
-                // Check original UI
-                image = ((TSEImageNodeUI) ((TSENode) object).getOriginalUI()).getImage();
             }
 
             // Add image
@@ -279,13 +260,21 @@
                 images.add(image);
             }
 
-            // Check composite UI
-            if (object.getUI() instanceof TSCompositeObjectUI) {
-                Object[] values = ((((TSCompositeObjectUI) object.getUI())).getStyle()).getProperties().values().toArray();
-                for (Object property : values) {
-                    if (property != null && property instanceof TSEImage && !images.contains(property)) {
-                        images.add((TSEImage) property);
-                    }
+            // Check current and original image node UI
+            for (Object ui : getWritableUIs(object)) {
+                if (ui instanceof TSEImageNodeUI) {
+                    TSEImage nodeImage = ((TSEImageNodeUI) ui).getImage();
+
+                    if (nodeImage != null && !images.contains(nodeImage)) {
+                        images.add(nodeImage);
+                    }
+                }
+            }
+
+            // Check current and original composite UI
+            for (Object property : getStylePropertyValues(object)) {
+                if (property instanceof TSEImage && !images.contains(property)) {
+                    images.add((TSEImage) property);
                 }
             }
 
@@ -336,6 +325,60 @@
         }
     }
 
+    /**
+     * Lists the UIs an object can be written with: its current UI, then, for a node, its original
+     * UI. A collapsed node is written with its original UI (see createNestingRelation), so the
+     * resources of that UI are needed as well, whatever the current UI is.
+     */
+    private List<Object> getWritableUIs(TSEObject object) {
+        List<Object> uis = new LinkedList<Object>();
+
+        if (object.getUI() != null) {
+            uis.add(object.getUI());
+        }
+
+        if (object instanceof TSENode && ((TSENode) object).getOriginalUI() != null) {
+            uis.add(((TSENode) object).getOriginalUI());
+        }
+
+        return uis;
+    }
+
+    /**
+     * Picks the composite UIs out of getWritableUIs, in the same order.
+     */
+    private List<TSCompositeObjectUI> getCompositeUIs(TSEObject object) {
+        List<TSCompositeObjectUI> uis = new LinkedList<TSCompositeObjectUI>();
+
+        for (Object ui : getWritableUIs(object)) {
+            if (ui instanceof TSCompositeObjectUI) {
+                uis.add((TSCompositeObjectUI) ui);
+            }
+        }
+
+        return uis;
+    }
+
+    /**
+     * Gathers the style property values of all composite UIs of an object. A composite UI without
+     * a style contributes nothing. The result can contain nulls.
+     */
+    private List<Object> getStylePropertyValues(TSEObject object) {
+        List<Object> values = new LinkedList<Object>();
+
+        for (TSCompositeObjectUI ui : getCompositeUIs(object)) {
+            TSUIStyle style = ui.getStyle();
+
+            if (style != null) {
+                for (Object value : style.getProperties().values().toArray()) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
+    }
+
     protected void addImages(Element parent, List images) {
         for (Object object : images) {
             TSEImage image = (TSEImage) object;
@@ -352,9 +395,7 @@
 
         for (Object tsobject : objects) {
             TSEObject object = (TSEObject) tsobject;
-            if (object.getUI() != null && object.getUI() instanceof TSCompositeObjectUI) {
-                TSCompositeObjectUI ui = ((TSCompositeObjectUI) object.getUI());
-
+            for (TSCompositeObjectUI ui : getCompositeUIs(object)) {
                 TSUIElement root = ui.getRootElement();
 
                 if (root != null) {
@@ -383,9 +424,7 @@
 
         for (Object tsobject : objects) {
             TSEObject object = (TSEObject) tsobject;
-            if (object.getUI() != null && object.getUI() instanceof TSCompositeObjectUI) {
-                TSCompositeObjectUI ui = ((TSCompositeObjectUI) object.getUI());
-
+            for (TSCompositeObjectUI ui : getCompositeUIs(object)) {
                 TSUIStyle style = ui.getStyle();
 
                 if (style != null) {
